An image opened in the file sheet is only ever drawn fitted to the space available, with no way to look closer. A screenshot with small text or a wide panorama is unreadable there, although PDFs in the same sheet can be pinched and panned. Let people zoom an image with a pinch or a double-tap and move around it while it is enlarged, without losing it off the edge. Double-tapping an enlarged image should bring it back to the fitted view. While the image is at its fitted size, a one-finger drag on it should keep belonging to the sheet.

The `FilePage.Picture` branch of `FileContent` calls `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, and nothing else. There is no gesture handler and no scale on it, so the bitmap is drawn once at the largest size that fits the box and stays there. The PDF page is already documented as pinch to zoom about the fingers with drag and fling to pan, so a picture is the odd one out among visual previews.

Fitting hurts most when the picture and the box have very different shapes. Take a box of 1080 by 840 px and a panorama of 8000 by 1000 px: the fit scale is 0.135, so the picture is drawn 1080 by 135 px. The other pixels are in the bitmap, but the present code offers no way to see them at a readable size.

I don't want to push pictures through the PDF page. That one is built around a column of pages, with a scroll position vertically and a separate horizontal pan, and it renders its pages again at the zoomed width. A picture is a single bitmap that needs one scale and one two-dimensional offset. A small composable of its own, `PicturePage`, is simpler than bending the list to carry one item, and the `Picture` branch then only passes it the bitmap and the media name.

The state is `zoom`, starting at 1, and `pan`, the shift of the image centre in pixels. Both are remembered by the bitmap, so a different picture starts fitted and centred. I apply them in `graphicsLayer`, which scales about the centre and then translates. Because its block reads the state when the layer is updated, a pinch redraws the layer without laying the image out again.

The pointer handlers go on the modifier chain before `graphicsLayer`. That keeps the positions they receive in the coordinates of the box rather than those of the scaled image. If they sat after the layer, each zoom step would change the meaning of the next position, and the picture would jitter under the fingers.

The central calculation is the pan that moves the image point now under `from` to `to` at a new zoom. Relative to the middle of the box, that is `to` minus the distance from the image centre to `from`, multiplied by the new zoom over the old one. Using the previous and the current centroid as the two points covers pinching, two-finger movement and one-finger panning with one formula, since `calculateZoom` returns 1 for a single finger.

Consider a 4000 by 3000 px bitmap in the same 1080 by 840 px box. Under the present code the scale is 0.27, the picture is 1080 by 810 px, and a double-tap at (800, 420) does nothing to it. With the new code the zoom goes to 2.5 and the pan to (-390, 0). The tapped point lay 260 px right of the middle; it is now 650 px right of the image centre, and the shift of -390 puts it back at 260 px, under the finger.

The pan has to be bounded, or the picture could be dragged out of view. On each axis the limit is half of the amount by which the scaled picture exceeds the box, and never less than zero. In the example at zoom 2.5 the picture is 2700 by 2025 px, so the limits are 810 px horizontally and 592.5 px vertically. A double-tap at (1080, 15) asks for a pan of (-810, 607.5) and gets (-810, 592.5), which places the top edge of the picture at the top of the box. An axis that still fits stays centred.

The box itself can change height, probably when the sheet moves between its half-open and full positions. A pan that was valid in the old box may then be too large for the new one. For that reason the layer bounds the stored pan again when it draws, and the next gesture also starts from the bounded value. Without the second part, the user would have to drag through an invisible surplus before the picture moved.

The sheet around the picture presumably reacts to vertical drags, so it matters which events I consume. At zoom 1 with one finger, nothing is consumed, and the drag stays available to the sheet. Once two fingers are down, or the picture is enlarged and the finger has travelled at least `touchSlop`, the changes are consumed and the gesture belongs to the picture until every finger is up. Dragging a zoomed picture therefore no longer moves the sheet, which is the intended trade. `detectDragGestures` alone would not do, because it claims drags at zoom 1 as well.

The slop check also protects the double-tap. A finger shifts by a pixel or two during a tap, and consuming that movement would cancel the tap detector, so zooming back out would work only for very steady hands. A real pan still cancels the tap, as it should. When a finger lifts and no pointer was down both before and after the event, the centroid is `Offset.Unspecified`, and I skip that event so that no undefined value reaches `pan`.

The double-tap should be animated, because a jump from 1 to 2.5 loses the reader's place. I compute the final zoom and pan first and blend both from their starting values. Running the anchoring formula on every frame would apply the bounds to each intermediate step, so a tap near an edge could end somewhere else. The blend is written as start times `1 - t` plus end times `t`, which gives exactly 1 at the end of zooming out. That matters because `zoom > 1f` decides whether a drag belongs to the picture. A pinch or pan cancels the running animation.

I set the upper limit at 5. Two fingers spreading from 200 to 300 px apart take zoom 1 to 1.5, while the same movement at zoom 4 asks for 6 and gets 5. The picture is not decoded again at a higher resolution, so beyond its own pixels it only gets softer, and a much larger limit would add little. The content description still goes to `Image`, so the picture keeps its spoken name. The overview comment at the top also has to call the image zoomable and describe the new state.

A UI test should pin down a few things: a double-tap enlarges the picture and a second one returns zoom to exactly 1; a long drag on an enlarged picture stops at its edge; and a one-finger drag at zoom 1 leaves its changes unconsumed. It is also worth checking by hand that enlarging in the half-open sheet and then expanding it from the header keeps the picture inside its bounds.

@@ -3,14 +3,16 @@
  * `FileSheet` creates a `FileSheetModel` for each sheet and loads it when it enters composition.
  * The model is disposed when the sheet changes or leaves, and playback is paused whenever the app
  * stops. `FileContent` reads `model.state` on each recomposition and shows a spinner, download
- * progress, paged text, an image, a zoomable PDF, a player, a save offer or a message. `PdfPage`
- * keeps zoom, pan and render zoom as state shared by its gesture handlers and its layout.
+ * progress, paged text, a zoomable image, a zoomable PDF, a player, a save offer or a message.
+ * `PicturePage` keeps zoom and pan as state that its gesture handlers write and its layer reads.
+ * `PdfPage` keeps zoom, pan and render zoom as state shared by its gesture handlers and its layout.
  * `PlayerPage` prepares the playback and lays its controls over the video.
  */
 package com.mireto.companion.ui
 
 import android.graphics.Bitmap
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.rememberSplineBasedDecay
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -71,6 +74,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.ContentScale
@@ -287,12 +291,7 @@
         }
         is FileState.Shown -> when (val page = state.page) {
             is FilePage.Play -> PlayerPage(page.playback, ui)
-            is FilePage.Picture -> Image(
-                bitmap = page.bitmap.asImageBitmap(),
-                contentDescription = model.media.name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
+            is FilePage.Picture -> PicturePage(page.bitmap, model.media.name)
             is FilePage.Pdf -> PdfPage(page.document)
             is FilePage.Text -> TextPage(page.content, page.truncated)
         }
@@ -382,6 +381,99 @@
 }
 
 private const val TextPieceLimit = 4_000
+
+private const val PictureZoomLimit = 5f
+private const val PictureTapZoom = 2.5f
+
+/** An image fitted to the sheet that zooms and pans: pinch to zoom about the fingers, drag to pan
+ *  while zoomed, double-tap to zoom in or back out. At zoom 1 a one-finger drag is left alone. */
+@Composable
+private fun PicturePage(bitmap: Bitmap, name: String) {
+    val scope = rememberCoroutineScope()
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    var zoom by remember(bitmap) { mutableFloatStateOf(1f) }
+    var pan by remember(bitmap) { mutableStateOf(Offset.Zero) } // shift of the image centre, px
+    // This holds the running double-tap zoom so that a drag or pinch can cancel it.
+    var zoomJob by remember { mutableStateOf<Job?>(null) }
+    BoxWithConstraints(Modifier.fillMaxSize().clipToBounds()) {
+        val width = constraints.maxWidth.toFloat()
+        val height = constraints.maxHeight.toFloat()
+        val middle = Offset(width / 2, height / 2)
+        // The scale `ContentScale.Fit` gives the bitmap at zoom 1.
+        val fit = minOf(width / bitmap.width, height / bitmap.height)
+
+        // Limits [shift] so that no gap opens at an edge; an axis that still fits stays centred.
+        fun bounded(shift: Offset, scale: Float): Offset {
+            val x = ((bitmap.width * fit * scale - width) / 2).coerceAtLeast(0f)
+            val y = ((bitmap.height * fit * scale - height) / 2).coerceAtLeast(0f)
+            return Offset(shift.x.coerceIn(-x, x), shift.y.coerceIn(-y, y))
+        }
+
+        // The pan that, at zoom [next], moves the image point now under [from] to [to].
+        fun panFor(next: Float, from: Offset, to: Offset): Offset =
+            bounded(to - middle - (from - middle - bounded(pan, zoom)) * (next / zoom), next)
+
+        Image(
+            bitmap = image,
+            contentDescription = name,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(bitmap, constraints) {
+                    detectTapGestures(onDoubleTap = { at ->
+                        val startZoom = zoom
+                        val startPan = pan
+                        val endZoom = if (zoom > 1f) 1f else PictureTapZoom
+                        val endPan = panFor(endZoom, at, at)
+                        zoomJob?.cancel()
+                        zoomJob = scope.launch {
+                            // Weighting both ends makes the last frame land exactly on the target.
+                            animate(0f, 1f) { t, _ ->
+                                zoom = startZoom * (1 - t) + endZoom * t
+                                pan = startPan * (1 - t) + endPan * t
+                            }
+                        }
+                    })
+                }
+                .pointerInput(bitmap, constraints) {
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        var travel = Offset.Zero
+                        var moving = false
+                        do {
+                            val event = awaitPointerEvent()
+                            val to = event.calculateCentroid()
+                            // Unspecified when no finger was down both before and after the event.
+                            if (to != Offset.Unspecified) {
+                                val from = event.calculateCentroid(useCurrent = false)
+                                travel += to - from
+                                val pinching = event.changes.count { it.pressed } > 1
+                                // The slop keeps a slightly shaky double-tap from becoming a pan.
+                                val dragging = zoom > 1f && travel.getDistance() >= viewConfiguration.touchSlop
+                                if (pinching || dragging) moving = true
+                                if (moving) {
+                                    zoomJob?.cancel()
+                                    val next = (zoom * event.calculateZoom()).coerceIn(1f, PictureZoomLimit)
+                                    pan = panFor(next, from, to)
+                                    zoom = next
+                                    event.changes.forEach { it.consume() }
+                                }
+                            }
+                        } while (event.changes.any { it.pressed })
+                    }
+                }
+                // The layer comes after the handlers, so they see positions in the unscaled box.
+                .graphicsLayer {
+                    // Bounded again because the box may have changed size since pan was set.
+                    val shift = bounded(pan, zoom)
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = shift.x
+                    translationY = shift.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
 
 /** A PDF as a column of pages that zooms and pans as a whole: pinch to zoom about the fingers,
  *  drag and fling to pan. Pages render at the zoomed width, capped at 2000 px. */
